When the operator leaves the CPF/CNPJ field, the whole dialog freezes until the loyalty service answers. The "Consultando" status is probably never painted, and ESC does nothing if the service is slow. Keep the dialog responsive during that lookup. ESC must close it at once with no customer, and a late answer must never replace a newer lookup or reach a closed dialog. Until the answer arrives, the phone field takes no typing and F2 or Enter confirms nothing. Callers of encapsulaFindCustomer must still have the result when it returns. Saving may stay as it is.

The focus-lost handler of the document field calls findCustomer(null) directly, and findCustomer calls propzApi.getCustomer in the same breath. Focus events arrive on the Swing event thread, so for as long as the service takes to answer, nothing in the dialog can repaint or react to a key. The line that sets the bar to "Consultando cliente no programa de fidelidade" runs just before the call. It only asks for a repaint, and that repaint has to wait for the same thread, so the operator most likely never sees the text.

The class does have a helper that starts a SwingWorker, doInBackground, but its shape is wrong for this job. It changes the progress bar and opens a JOptionPane from inside the worker's own doInBackground, which is off the event thread. It takes a Runnable, so it has no way to hand a customer back. Passing findCustomer to it would move the wait, but it would also set the phone field and the label from the worker thread. I prefer to give its place to a worker made for the lookup: the API call happens in doInBackground and everything visible happens in done, which Swing runs on the event thread.

Once the lookup no longer blocks, things that could not overlap now can. The operator can press ESC, go back and type another number, or press F2, all while an answer is pending. I keep the awaited worker in a field, consulta, and done compares that field with itself first. If they differ, someone else has taken over and the answer is dropped. Comparing the worker is simpler than comparing document numbers, and it still works when the same number is looked up twice in a row.

I do not interrupt an abandoned call. I have no knowledge of how the client reacts to an interrupt in the middle of a request, and dropping the answer is enough for the dialog. The cost is that an abandoned call can still be running while the next lookup or a save begins. Whether PropzApi tolerates two calls at once still has to be checked.

The phone field needs care. A found record overwrites its text, and the present code can do that safely because keystrokes wait behind the blocked thread. With a live dialog, digits typed during the lookup would be wiped when the answer lands. So I make the field non-editable for the duration. Disabling it would be worse, because the Enter path is moving focus there at that very moment and a disabled component cannot hold focus. I remember the previous editable state, since getTelefoneField hands the field to callers who may have changed it. I also restore the caret when the field has focus, because a text field that becomes editable while focused does not reliably show its caret again.

confirm has to wait as well. It treats a null customer as a new registration, and customer is null for the whole lookup. An F2 pressed half a second too early would register someone who may already have a record. I make confirm return while consulta is set. I considered remembering the key press and confirming when the answer comes, but then an unknown customer would be registered with whatever phone is in the field, before the operator has had a chance to type one. Pressing the key again is the safer habit, and the bar says what is going on.

ESC becomes useful during the wait. cancel first drops the awaited lookup, then clears customer and hides the dialog as it does now. When the answer turns up, consulta no longer matches, so getCustomer keeps returning null. Closing from the title bar does not go through cancel, so done also checks isVisible and ignores the answer if the dialog has gone.

Hiding the dialog raises a subtler case. If the document field has the focus when the dialog hides, it loses that focus, and the handler would start a lookup that clears customer just as the caller is about to read it. While the lookup is synchronous, the field is at least filled again before the handler returns. In the background it would stay null for a while. So the handler only starts a lookup while the dialog is visible. This also stops a lookup after ESC from putting a customer back.

encapsulaFindCustomer is public and goes through the same findCustomer. A caller probably calls it and reads getCustomer on the next line, so it has to stay synchronous. I therefore keep findCustomer as the waiting version and share the parts. prepararConsulta drops any pending lookup, clears the old state, picks the number and validates it, returning null when there is nothing to look up. mostrarConsulta takes a Callable that yields the customer, and keeps the existing handling of found, not found and failed. The waiting path gives it the API call itself, while the worker gives it its own get, so a failure ends in "Serviço fora do ar" on both paths. The printed trace differs slightly, because get wraps the cause in an ExecutionException.

Take a valid number and a service that needs four seconds. Under the present lines, leaving the field holds the event thread for those four seconds, and an ESC pressed after one second is handled only when the call is over. Under the new lines the bar shows "Consultando cliente no programa de fidelidade" and animates straight away. ESC after one second hides the dialog with customer null, and the answer at four seconds finds consulta different from its own worker and does nothing.

Now take "123", which is not a valid document. Today findCustomer clears customer and the label and returns without touching the bar. The new code does the same when nothing is pending: prepararConsulta returns null and no worker starts. If a lookup was still running when the operator changed the field to "123", that lookup is dropped and the bar goes back to "Informe o CPF/CNPJ". Otherwise it would go on claiming a query whose answer nobody will use.

I leave the save on the event thread. confirm reports a timeout by throwing TimeoutException, and it hides the dialog only once saveCustomer has returned, so moving it would change how its failures reach the operator and when the caller regains control. The lookup happens for every customer, while a save is needed only for a new record or a changed phone. That makes the lookup the wait worth removing first, and it stands well on its own.

A few comments would become false, so I change them too. The description at the top says that leaving the field runs findCustomer, and the notes on customer, on the status text and inside confirm name it too. They now speak of the lookup in general. The description of getCustomer also gains the case of a lookup that is still running, because a null there is now something a caller could observe from the event thread.

A test should use a PropzApi double whose getCustomer waits on a latch. While it waits, the event thread must still process events, the phone field must be non-editable, and F2 must cause no save. After release, customer and the phone must match the record and the field must accept typing again. Further cases are ESC before release, which must leave getCustomer null afterwards, and two lookups answered in reverse order, where only the second may win. A last one should call encapsulaFindCustomer and read getCustomer immediately, to pin the synchronous contract.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that looks up a customer in the loyalty program by CPF/CNPJ, shows or takes the
  * mobile phone, and registers or updates the record through propzApi. Leaving the document field,
- * or pressing Enter there to move focus to the phone field, runs findCustomer, which sets
+ * or pressing Enter there to move focus to the phone field, starts a background lookup that sets
  * customer, the phone field and the card label. F2 or Enter in the phone field runs confirm, which
  * saves only when no record is loaded or the phone changed, and may send an SMS. ESC clears
  * customer. Because the dialog is modal, the caller regains control once it hides and reads the
@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,7 +49,7 @@
      */
     private PropzApi propzApi;
     /**
-     * Record loaded by findCustomer or returned by saveCustomer; null means no record, and confirm
+     * Record loaded by a lookup or returned by saveCustomer; null means no record, and confirm
      * treats that as "register new".
      */
     private Customer customer;
@@ -56,6 +57,15 @@
      * Optional registration ids (store, employee, POS) copied into new customers; may be null.
      */
     private Map<String, String> customValues;
+    /**
+     * Background lookup whose answer is still awaited, or null; a worker that is no longer this
+     * one must not touch the dialog. Used on the event thread only.
+     */
+    private SwingWorker<Customer, Void> consulta;
+    /**
+     * Whether the phone field accepted typing before the awaited lookup locked it.
+     */
+    private boolean telefoneEditavel;
 
     /**
      * Components must exist before the title, label and shortcuts are set, so initComponents runs
@@ -193,7 +203,7 @@
         progressBar.setToolTipText("");
         progressBar.setBorderPainted(false);
         progressBar.setFocusable(false);
-        // Status text shown in the bar; findCustomer and confirm overwrite it as each step runs.
+        // Status text shown in the bar; the lookup and confirm overwrite it as each step runs.
         progressBar.setString("Informe o CPF/CNPJ");
         progressBar.setStringPainted(true);
 
@@ -282,10 +292,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Passing null makes findCustomer read the number from cpfCnpjField.
+     * Starts the lookup of the number in cpfCnpjField. Hiding the dialog also takes the focus away,
+     * and a lookup started then would clear the customer that the caller is about to read.
      */
     private void cpfCnpjFieldFocusLost(java.awt.event.FocusEvent evt) {// GEN-FIRST:event_cpfCnpjFieldFocusLost
-        findCustomer(null);
+        if (isVisible()) {
+            consultarEmSegundoPlano();
+        }
     }// GEN-LAST:event_cpfCnpjFieldFocusLost
 
     // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify//GEN-BEGIN:variables">
@@ -365,37 +378,67 @@
     }
 
     /**
-     * Runs the task in a SwingWorker with the progress bar indeterminate while it runs; an
-     * exception puts its message in the bar, the log and a warning dialog, and the finally block
-     * always stops the indeterminate animation.
-     */
-    private void doInBackground(Runnable event) {
-        new SwingWorker<String, String>() {
+     * Looks up the number in cpfCnpjField on a worker thread, so the status bar repaints and ESC
+     * answers while the API call runs. Components are touched on the event thread only.
+     */
+    private void consultarEmSegundoPlano() {
+        final String cpfCnpj = prepararConsulta(null);
+
+        if (cpfCnpj == null) {
+            return;
+        }
+
+        consulta = new SwingWorker<Customer, Void>() {
 
             @Override
-            protected String doInBackground() throws Exception {
-                try {
-                    progressBar.setIndeterminate(true);
-
-                    event.run();
-                } catch (Exception e) {
-                    progressBar.setString(e.getMessage());
-
-                    log.log(Level.WARNING, e.getMessage());
-                    JOptionPane.showMessageDialog(
-                            FrmClientePropz.this,
-                            e.getMessage(),
-                            "Atenção",
-                            2);
-
-                    return null;
-                } finally {
-                    progressBar.setIndeterminate(false);
-                }
-
-                return null;
-            }
-        }.execute();
+            protected Customer doInBackground() throws Exception {
+                return propzApi.getCustomer(cpfCnpj);
+            }
+
+            @Override
+            protected void done() {
+                // ESC or a newer lookup took over, so this answer is dropped.
+                if (consulta != this) {
+                    return;
+                }
+
+                encerrarConsulta();
+
+                // A dialog closed by its title bar in the meantime ignores the answer too.
+                if (isVisible()) {
+                    mostrarConsulta(this::get);
+                }
+            }
+        };
+
+        // The answer may overwrite the phone, so typing is blocked until then. The field is not
+        // disabled, because it must be able to receive the focus meanwhile.
+        telefoneEditavel = telefoneField.isEditable();
+        telefoneField.setEditable(false);
+        progressBar.setIndeterminate(true);
+
+        consulta.execute();
+    }
+
+    /**
+     * Stops waiting for the background lookup, if there is one, and unlocks the phone field; the
+     * API call itself may still run to its end, but its answer is ignored.
+     */
+    private void encerrarConsulta() {
+        if (consulta == null) {
+            return;
+        }
+
+        consulta = null;
+
+        telefoneField.setEditable(telefoneEditavel);
+        // A field that becomes editable while focused does not show its caret by itself.
+        if (telefoneField.isFocusOwner()) {
+            telefoneField.getCaret().setVisible(telefoneEditavel);
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setString("Informe o CPF/CNPJ");
     }
 
     /**
@@ -443,9 +486,10 @@
 
     /**
      * Clearing customer means a caller reading getCustomer after ESC sees no customer, even if a
-     * lookup had found one.
+     * lookup had found one or is still running.
      */
     private void cancel() {
+        encerrarConsulta();
         customer = null;
 
         setVisible(false);
@@ -453,9 +497,16 @@
 
     /**
      * Validates the document number, decides whether a save is needed, and hides the dialog when
-     * finished; only a TimeoutException from the save escapes to the caller.
+     * finished; only a TimeoutException from the save escapes to the caller. Does nothing while a
+     * lookup is running.
      */
     private void confirm() throws TimeoutException {
+        // customer is null until the answer arrives, and saving now would register a customer who
+        // may already have a record.
+        if (consulta != null) {
+            return;
+        }
+
         String cpfCnpj = Strings.onlyNumbers(cpfCnpjField.getText());
 
         if (Strings.isEmpty(cpfCnpj)) {
@@ -472,7 +523,7 @@
         String telefoneAtual = getTelefoneAtual();
         String novoTelefone = Strings.onlyNumbers(telefoneField.getText());
 
-        // Example: when findCustomer found nothing, customer is null and save is true whatever the
+        // Example: when the lookup found nothing, customer is null and save is true whatever the
         // phone; with a record loaded, save depends only on Strings.diff over the field phone and
         // the stored one.
         boolean save = (customer == null) || (Strings.diff(novoTelefone, telefoneAtual));
@@ -503,8 +554,8 @@
     }
 
     /**
-     * Null after ESC, after a lookup that found nothing and was not confirmed, or before any
-     * lookup.
+     * Null after ESC, after a lookup that found nothing and was not confirmed, while a lookup is
+     * running, or before any lookup.
      */
     public Customer getCustomer() {
         return customer;
@@ -519,10 +570,25 @@
     }
 
     /**
-     * Clears customer and the card label first, so an invalid number or a failed call leaves no
-     * stale record, and confirm then registers a new one.
+     * Looks the customer up before returning, because a caller of encapsulaFindCustomer may read
+     * getCustomer right afterwards.
      */
     private void findCustomer(String cpfcnpjCliente) {
+        final String cpfCnpj = prepararConsulta(cpfcnpjCliente);
+
+        if (cpfCnpj != null) {
+            mostrarConsulta(() -> propzApi.getCustomer(cpfCnpj));
+        }
+    }
+
+    /**
+     * Drops a lookup in progress and clears customer and the card label, so an invalid number or a
+     * failed call leaves no stale record, and confirm then registers a new one. Returns the number
+     * to look up, or null when it is not valid.
+     */
+    private String prepararConsulta(String cpfcnpjCliente) {
+        encerrarConsulta();
+
         this.customer = null;
         labelCartao.setText("");
 
@@ -534,15 +600,23 @@
             cpfCnpj = Strings.onlyNumbers(cpfCnpjField.getText());
         }
 
-        // Invalid numbers return silently with the status bar unchanged.
+        // Invalid numbers are skipped silently, with no status text of their own.
         if (!CNP.isValid(cpfCnpj)) {
-            return;
+            return null;
         }
 
         progressBar.setString("Consultando cliente no programa de fidelidade");
 
+        return cpfCnpj;
+    }
+
+    /**
+     * Takes the customer from the given answer and shows it; an answer that throws is reported in
+     * the status bar and leaves customer null.
+     */
+    private void mostrarConsulta(Callable<Customer> resposta) {
         try {
-            customer = propzApi.getCustomer(cpfCnpj);
+            customer = resposta.call();
 
             if (customer != null) {
                 // Overwrites whatever the operator typed with the stored phone, so confirm sees no
